The goal notification tests always send the same minute and score, 23 and 1:0. So they cannot tell whether the notification text is really built from the message's extras or whether those values happen to match something fixed. The registration test checks storage and the server post, but not that a registration stays silent. Cover both. A goal message with a different minute and score should show exactly those values in the notification. A registration broadcast should store and post the id without putting any notification in the shade. Keep every existing expectation as it is.

Today every goal broadcast in this class comes from one helper, goal(String type). It puts type, clubId "71", minute "23" and current_score "1:0" on a RECEIVE intent. The first test then checks the text "TOR! - Bayern München, 23', Ergebnis: 1:0". After the second delivery it checks only that the text starts with "Eigentor! - Bayern" and that the count stays at 1. Because minute and score never change, the assertion would still pass if the service formatted a fixed or cached minute and score instead of reading the extras. That is a real gap for a notification whose whole point is to report the current match state.

The registration test delivers a REGISTRATION broadcast with registration_id "reg-7". It waits until the server has that id and reads it back through GcmManager. It says nothing about notifications. The shared GCM service handles both kinds of broadcast, so a registration that wrongly fell into the message path would go unnoticed.

To vary the values, I give the helper a second form, goal(type, minute, score), which builds the intent from its arguments. The existing one-argument goal keeps its name and its Javadoc about club 71, minute 23 and score 1:0. It now delegates with "23" and "1:0", so the first test sends exactly the same broadcast as before. I prefer this to copying the intent construction into a new test. The extra keys "type", "clubId", "minute" and "current_score" then stay in one place, and a later change to the payload only has to be made once. I keep the club fixed at 71 because "Bayern München" is the only club name this class knows to expect. Guessing another club's display name would be unfounded.

The new case, goalMessageTextCarriesMinuteAndScore, delivers goal("1", "88", "3:2"). It waits until the notification manager shadow holds one notification, then asserts the text "TOR! - Bayern München, 88', Ergebnis: 3:2" and the title "Bundesliga". Under the present code nothing sends such a message. With the new lines, a service that really reads the extras gives exactly that string. A service that ignored them would still show 23' and 1:0 and fail. The expected string follows directly from the existing template, with only the minute and score swapped. I don't re-check the vibrator or the content intent there, because the first test already pins those. This case is only about the text. Each Robolectric test starts with a fresh application, so the waitFor condition size() == 1 is not disturbed by the earlier test's notification.

For the registration test I take the same NotificationManager shadow at the start. After the existing waitFor and the GcmManager assertion, I assert that the shadow's size is 0. There is a timing edge here. The check runs only after the server has seen the id. A notification posted even later could in principle slip past, but the service probably finishes the registration work in one pass, so a stray notification would already be visible by then. I don't wait for the absence of something, because waitFor can only confirm a condition that eventually holds. Waiting for size() == 0 would be true at once and prove nothing.

The header comment at the top of the class describes what the tests check, so it has to mention the two new promises. It should say that a goal's text carries that message's minute and score, and that registration posts no notification. The comment inside the registration test gets the same addition.

No existing assertion is loosened or removed. The first test still delivers 23 and 1:0 and still expects the identical texts, vibration length 1000 and the replace-not-add behaviour. The registration test still waits for "reg-7" on the server and still reads it back. The new lines use only Intent, ShadowNotificationManager, NotificationManager, Context and Notification, which are already imported and used in the same way, so no import changes.

Things to keep in mind: minute and score are passed as strings, just as the current helper passes them, so nothing about how the service parses them changes. If the service ever needs a second club in tests, the three-argument helper is the natural place to grow, but that waits until there is a known club name to assert against.

@@ -1,8 +1,9 @@
 /*
  * Pushes GCM broadcasts through the receiver and then GCMIntentService under Robolectric, and
- * checks what follows. A goal message must give exactly one notification and a vibration. A second
- * goal message must replace that notification rather than add one. A registration message must be
- * stored on the device and posted to the league server. Every check after delivery goes through
+ * checks what follows. A goal message must give exactly one notification and a vibration, and its
+ * text must carry the minute and score from that message. A second goal message must replace that
+ * notification rather than add one. A registration message must be stored on the device and posted
+ * to the league server without posting any notification. Every check after delivery goes through
  * waitFor, because the results appear only after main-looper turns and server round trips.
  */
 package com.rensavex.bundesliga;
@@ -48,8 +49,16 @@
 	 * event: judging by the expected texts, the test uses 1 for a goal and 4 for an own goal.
 	 */
 	private static Intent goal(String type) {
+		return goal(type, "23", "1:0");
+	}
+
+	/**
+	 * Builds a RECEIVE broadcast for club 71 with the given event type, minute and current score,
+	 * so that a case can check that these values reach the notification text unchanged.
+	 */
+	private static Intent goal(String type, String minute, String score) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
-				.putExtra("clubId", "71").putExtra("minute", "23").putExtra("current_score", "1:0");
+				.putExtra("clubId", "71").putExtra("minute", minute).putExtra("current_score", score);
 	}
 
 	@Test
@@ -77,11 +86,25 @@
 	}
 
 	@Test
+	public void goalMessageTextCarriesMinuteAndScore() throws Exception {
+		// A goal late in the match must show that message's own minute and score, not the values
+		// the other cases use, so the text is known to be built from the extras.
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		deliver(goal("1", "88", "3:2"));
+		waitFor(() -> notifications.size() == 1);
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals("TOR! - Bayern München, 88', Ergebnis: 3:2", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Bundesliga", n.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void registrationIsStoredAndPosted() throws Exception {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// A REGISTRATION broadcast carries the id, which must both reach the server and be
-		// readable back through GcmManager.
+		// readable back through GcmManager, and it must not post any notification.
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-7"));
 		waitFor(() -> server.registeredDevices.contains("reg-7"));
 		assertEquals("reg-7", new GcmManager(app).getRegid());
+		assertEquals(0, notifications.size());
 	}
 }
